A genetic code may list codons with ambiguity letters, and the class's own example does so with AAY N and AAR K. Today such entries collide: the amino acid listed last answers for the others, so AAY can come out as K. The protein is then wrong with no warning.

Each listed ambiguous codon (R, Y, S, W, K, M, B, D, H, V, in either case) should translate to its own amino acid, whatever the listing order. An entry such as AAR must no longer answer for AAY or AAN. Entries written with N should keep covering the codons they cover today, and plain codons should translate as before.

The translation table is a three-dimensional char array with five slots per dimension, and both filling and reading go through Nucleotide.agtc. mkTab turns each letter of a listed codon into a code and stores the amino acid at that position. translate turns each letter of the DNA into a code the same way and reads the position back. The two sides agree with each other, so nothing fails loudly.

The trouble is the number of slots. A usable genetic code has to tell A, C, G and T apart, which takes four of the five codes. At most one is left for everything else, and the comment on newTab says every code must lie in 0..4. So Y, R, N and the other ambiguity letters cannot all have separate positions. Probably they all get the fifth code, though the exact values in Nucleotide still have to be checked.

The class documentation shows why this matters, because its example lists AAY N directly before AAR K. If Y and R share a code, the first entry stores N, the second overwrites that same char with K, and the table no longer knows that AAY was ever listed. With that example code, the DNA AATAAY gives NK today: AAT is found properly as N, and AAY picks up the K meant for AAR. Swapping the two entries would make AAR wrong instead.

The root cause is the index, not the parsing or the reading loop, so I want the ten partial ambiguity letters to have positions of their own. I keep the codes 0..4 exactly as Nucleotide hands them out and place R, Y, S, W, K, M, B, D, H and V behind them, which makes fifteen slots per dimension. One small method does the mapping and mkTab uses it for all three bases. The array grows to 3375 chars, which is nothing to worry about.

Changing Nucleotide itself would be the other obvious route. I decide against it because other code probably relies on its codes staying small, and the need for more distinctions belongs to this table alone. Spreading AAY over AAT and AAC while filling is also tempting. But then an ambiguous entry could overwrite a plain codon listed separately, and I would have to invent precedence rules that the documented format does not have. The example lists the plain codons next to the ambiguous ones, so separate entries fit it better.

N needs different treatment. It stands for any base, and a code that lists GCN A today also answers for GCY, provided both letters share a code. If I only gave Y its own slot, GCY would land on an empty position and vanish from the protein, which would be a regression. So N keeps its Nucleotide code, and reading gets a second chance: when the ambiguity letter's own slot holds nothing, the lookup tries the slot of that letter's plain Nucleotide code, exactly where it looks today. GCY therefore gives A before and after.

A codon can hold more than one ambiguity letter, so the second chance has to work per position. The lookup tries the letter's own slot and the plain code for each base, with all three own slots first and the third base varying fastest. A fully matching entry always wins, and a wider one is used only when no fully matching one exists. For a plain codon both choices are the same number, so the lookup reads the same cell it reads now. An unlisted plain codon reads that empty cell eight times, which is cheap enough that I prefer the simple loops to a special case.

Running the example again, AAY N now goes to the slot for Y and AAR K to the slot for R. AATAAY gives NN, and AAR still gives K. A DNA codon AAN finds nothing when only AAY and AAR are listed, because N still looks at its Nucleotide code and neither entry is stored there any more. It is then skipped by the existing zero-char check in translate, where today it would probably come out as K. That is a visible difference, and the right one: AAN may be either amino acid.

The translator manipulator builds its engine with the no-argument constructor and passes its sequence to translate, so that path must not move. The built-in code probably lists only plain codons, which is worth confirming. In that case all ambiguity slots stay empty, every ambiguity letter falls through to the position it reads today, and the protein is the same.

Lower case deserves a thought. Nucleotide.agtc probably treats both cases alike, since sequences often come in lower case, so I compare the upper-case form of the letter when looking for an ambiguity slot. Otherwise aay would skip the entry for AAY and fall through to the shared slot. Letters outside the ten, including N, go straight to Nucleotide as they do now, so a character it cannot handle in the DNA still fails in the same way.

Several comments have to follow. The table's description says it is indexed by the Nucleotide codes alone, and newTab speaks of five slots; both become false. The class documentation should also say which letters are told apart and what N does, because someone writing a genetic code string has no other place to learn it.

A test should build a translator from the documented AAA, AAG, AAT, AAC, AAY and AAR entries and expect AATAAY to give NN and AAR to give K, then repeat this with AAY and AAR swapped. It should check that AAN yields an empty protein there, and that aay behaves like AAY. A second translator listing only GCN A should give A for both GCN and GCY, which also pins down my assumption about the shared code. Finally, a plain sequence through the no-argument constructor should give its present protein.

@@ -7,16 +7,30 @@
  * code) must be given as a single String, suitable to initialise a
  * StringTokenizer. <br> Example:<br> <code>new
  * Translator("AAA K AAG K AAT N AAC N AAY N AAR K "+ "ACA T ACC T ...")</code>
+ * <br> The ambiguity letters R, Y, S, W, K, M, B, D, H and V are told apart, so
+ * AAY and AAR are separate entries. An entry written with N also serves codons
+ * with one of these letters in its place, unless they have an entry themselves.
  */
 public class Translator {
     
     String code= null;
     
     /**
-     * Indexed by the Nucleotide.agtc codes of a codon's three bases; a zero char means the codon
-     * has no entry.
+     * Indexed by the slot() values of a codon's three bases; a zero char means the codon has no
+     * entry.
      */
     char Tab[][][] = null;
+    
+    /**
+     * The ambiguity letters that have a table slot of their own. N is not among them, it keeps
+     * its Nucleotide.agtc code.
+     */
+    static final String AMBIGUOUS= "RYSWKMBDHV";
+    
+    /** The number of codes Nucleotide.agtc can give; the ambiguity slots follow them. */
+    static final int BASE_CODES= 5;
+    
+    static final int SLOTS= BASE_CODES+AMBIGUOUS.length();
     
     /**
      * A very simple genetic code.
@@ -47,6 +61,18 @@
     }
     
     /**
+     * The table index of one base: its own slot for an ambiguity letter, in either case, and the
+     * Nucleotide.agtc code for anything else.
+     */
+    int slot(char base)
+    {
+        int ambiguous= AMBIGUOUS.indexOf(Character.toUpperCase(base));
+        if (ambiguous>=0)
+            return BASE_CODES+ambiguous;
+        return Nucleotide.agtc[base];
+    }
+    
+    /**
      * Tokens alternate codon and amino acid; only a codon's first three characters and the amino
      * acid's first character are read. An error is printed and leaves the table partly filled.
      */
@@ -63,9 +89,9 @@
                 String codon= st.nextToken();
                 char aminoAcid= st.nextToken().charAt(0);
                 int p1code, p2code, p3code; // nucleotide code
-                p1code= Nucleotide.agtc[codon.charAt(0)];
-                p2code= Nucleotide.agtc[codon.charAt(1)];
-                p3code= Nucleotide.agtc[codon.charAt(2)];
+                p1code= slot(codon.charAt(0));
+                p2code= slot(codon.charAt(1));
+                p3code= slot(codon.charAt(2));
                 Tab[p1code][p2code][p3code]= aminoAcid;
             }
         }
@@ -78,16 +104,38 @@
     }
         
     /**
-     * Each dimension has five slots, so every code from Nucleotide.agtc must lie in 0..4.
+     * Returns the amino acid listed for a codon, or a zero char if there is none. An entry with
+     * the same letters comes first. After that an ambiguity letter is also tried under its
+     * Nucleotide.agtc code, where letters without a slot of their own are kept.
+     */
+    char lookup(char base1, char base2, char base3)
+    {
+        int p1codes[]= { slot(base1), Nucleotide.agtc[base1] };
+        int p2codes[]= { slot(base2), Nucleotide.agtc[base2] };
+        int p3codes[]= { slot(base3), Nucleotide.agtc[base3] };
+        for (int i= 0; i<2; i++)
+            for (int j= 0; j<2; j++)
+                for (int k= 0; k<2; k++)
+                {
+                    char aminoAcid= Tab[p1codes[i]][p2codes[j]][p3codes[k]];
+                    if (aminoAcid!=(char)0)
+                        return aminoAcid;
+                }
+        return (char)0;
+    }
+    
+    /**
+     * Each dimension has BASE_CODES slots for the codes from Nucleotide.agtc, which must lie in
+     * 0..4, followed by one slot for each ambiguity letter.
      */
     char[][][] newTab()
     {
-        char[][][] rt= new char[5][][];
-        for (int i= 0; i<5; i++)
+        char[][][] rt= new char[SLOTS][][];
+        for (int i= 0; i<SLOTS; i++)
         {
-            rt[i]= new char[5][];
-            for (int j= 0; j<5; j++)
-                rt[i][j]= new char[5];
+            rt[i]= new char[SLOTS][];
+            for (int j= 0; j<SLOTS; j++)
+                rt[i][j]= new char[SLOTS];
         }
         return rt;
     }
@@ -99,11 +147,7 @@
         // codons at 0 and 3.
         for (int i= 0; i<dna.length()-2; i+= 3)
         {
-            int p1code, p2code, p3code; // nucleotide code
-            p1code= Nucleotide.agtc[dna.charAt(i)];
-            p2code= Nucleotide.agtc[dna.charAt(i+1)];
-            p3code= Nucleotide.agtc[dna.charAt(i+2)];
-            char amino_acid= Tab[p1code][p2code][p3code];
+            char amino_acid= lookup(dna.charAt(i), dna.charAt(i+1), dna.charAt(i+2));
             // Codons with no table entry are dropped from the protein.
             if (amino_acid!=(char)0)
                 protein.append(amino_acid);
